The container-settings example drops input without a word. A host port that is not a single number disappears from its binding, arguments that belong to no option are ignored, and an EXAMPLE_UI_SECONDS that is not a whole number is replaced by 5. After the dialog's OK and after the upgrade, the reader has to compare whole listings by eye to find what changed. Each of these losses should be named, and each of those two steps should say which options it took away or brought in, or that none changed. What the example prints on stdout today must stay as it is.

The example takes options in, turns them into settings, and prints those settings three times: as filled, as applied by the dialog and as upgraded. It is there to show what happens to the options on that way, yet at several points information vanishes and the output does not say so. I want to name those points without altering what the settings end up holding.

The first point is the port binding. The host port comes from it.hostPortSpec?.toIntOrNull(), which gives null both when there is no host port and when there is one that is not a plain integer. The two cases mean different things: in the first the user asked for no particular port, in the second the user asked for something that is then lost. Take a hostPortSpec of "8000-8010" on container port 80/tcp. Today the binding is added with a null host port and nothing is said. With the change the same binding is added, and stderr gets "note: host port '8000-8010' of container port 80/tcp is not a single number: the binding is kept without a host port". A null or empty hostPortSpec stays silent, because nothing was lost there.

I considered expanding a range into one binding per port, but that would change the settings, and it would have to decide how host and container ports pair up. This work is about diagnostics, so the binding stays exactly as it is built now.

The second point is the command line itself. optionsNotHeld takes only the options of the parsed command line, while the parser also keeps the arguments that belong to no option. If someone appends an image name out of docker run habit, the parser probably puts it among those arguments, and the list of options without a field never mentions it. I keep the parsed command line in a local value, name its args if there are any, and go on filtering its options as before. I do not mix the arguments into the returned list, because that list is about options and its text is already part of the output.

The third point is closeLater. A value such as "2s" in EXAMPLE_UI_SECONDS fails toIntOrNull and becomes 5, exactly as if the variable were unset. Whoever set it sees the dialog stay open for a different time and gets no hint why. With the change the delay is still 5 seconds, but the note quotes '2s' and states the delay used. An unset variable remains silent, and a valid "2" still gives 2 seconds. A variable that is set but empty is reported too, since it is not a whole number either. The function is internal, so another example that calls it would get the same note, which is just as useful there.

The last need is comparing the steps. printSettings prints a full listing each time, and an option that the dialog fails to write back shows only as a line missing from the second listing. I let the function return its option lines and accept those of the previous step, so that it can name the lines that are gone and the lines that are new. The run options line takes part in this as well. If an option's value changes, it appears once as gone and once as new. If nothing differs, a note says so, because silence could also mean that no comparison was made. That also covers a dialog that closes without applying anything.

Comparing the single docker run string would be simpler, but it would only tell me that something differs, not what. Comparing the presentation lines does rely on equal options having equal text, which is probably so, as they are already printed for people to read. One limit remains: the comparison uses sets, so two identical lines shrinking to one are not named. The version is not compared either, but the header line already prints it for each step.

All of these messages go through one small private function that writes to stderr with a "note: " prefix. The rest of the example uses println, but mixing the notes into stdout would change output that someone may compare or filter. The listings therefore keep their lines and their order.

A check should pin down that stdout is the same for ordinary options, and that a host port of 8080 gives no port note while "8000-8010" gives exactly one. It should also cover one trailing argument, EXAMPLE_UI_SECONDS unset, valid and malformed, and a pair of steps with and without a difference.

@@ -29,24 +29,37 @@
   val settings = DockerContainerSettings.defaultSettings(project)
   fillFromRunOptions(settings, args.toTypedArray())
   println("options the settings hold no field for: ${optionsNotHeld(args.toTypedArray()).ifEmpty { listOf("none") }.joinToString()}")
-  printSettings("settings", settings)
+  val filled = printSettings("settings", settings)
 
   SwingUtilities.invokeAndWait {
     val dialog = DockerInterpreterContainerSettingsEditorDialog(null, settings)
     closeLater(dialog)
     println("dialog '${dialog.title}' closed, OK: ${dialog.showAndGet()}")
   }
-  printSettings("applied", settings)
+  val applied = printSettings("applied", settings, filled)
 
   DockerContainerSettings.upgradeSettings(project, settings, DockerContainerSettings.VERSION_2)
-  printSettings("upgraded", settings)
+  printSettings("upgraded", settings, applied)
   System.exit(0)
 }
 
-private fun printSettings(what: String, settings: DockerContainerSettings) {
+/**
+ * Prints the settings and returns their option lines. Given [before], the lines of the previous step, it also notes
+ * which of them are gone and which are new, so that nobody has to compare the listings by eye.
+ */
+private fun printSettings(what: String, settings: DockerContainerSettings, before: List<String>? = null): List<String> {
   println("$what (version ${settings.version}): docker run ${DockerContainerSettings.settingsToCli(settings)}")
-  println("  run options: ${settings.runCliOptions}")
-  settings.toCliPresentationOptions().forEach { println("  $it") }
+  val lines = mutableListOf("run options: ${settings.runCliOptions}")
+  settings.toCliPresentationOptions().forEach { lines.add("$it") }
+  lines.forEach { println("  $it") }
+  if (before != null) {
+    val gone = before - lines.toSet()
+    val new = lines - before.toSet()
+    gone.forEach { note("$what: gone: $it") }
+    new.forEach { note("$what: new: $it") }
+    if (gone.isEmpty() && new.isEmpty()) note("$what: no option differs from the previous step")
+  }
+  return lines
 }
 
 /** What the docker CLI would make of the options, as the settings hold it. */
@@ -56,7 +69,14 @@
   val host = cmd.hostConfig ?: return
   settings.isPublishAllPorts = host.publishAllPorts == true
   host.portBindings?.bindings?.forEach { (port, bindings) ->
-    bindings.forEach { settings.portBindings.add(DockerPortBindingImpl(it.hostIp, it.hostPortSpec?.toIntOrNull(), port.port, port.protocol.toString())) }
+    bindings.forEach {
+      val hostPort = it.hostPortSpec?.toIntOrNull()
+      if (hostPort == null && !it.hostPortSpec.isNullOrEmpty()) {
+        note("host port '${it.hostPortSpec}' of container port ${port.port}/${port.protocol} is not a single number: " +
+             "the binding is kept without a host port")
+      }
+      settings.portBindings.add(DockerPortBindingImpl(it.hostIp, hostPort, port.port, port.protocol.toString()))
+    }
   }
   host.links?.forEach { settings.links.add(DockerLinkImpl(it.name, it.alias)) }
   host.binds?.forEach { settings.volumeBindings.add(DockerVolumeBindingImpl(it.volume.path, it.path, it.accessMode.toString() == "ro")) }
@@ -71,13 +91,26 @@
 private fun optionsNotHeld(options: Array<String>): List<String> {
   val parser = object : DockerRunCliParser() { val all = Options().apply { createAllHandlers().forEach { addOption(it.option) } } }
   val held = setOf("publish", "publish-all", "link", "volume", "env", "env-file", "add-host", "network", "net")
-  return DefaultParser().parse(parser.all, options).options
+  val line = DefaultParser().parse(parser.all, options)
+  if (line.args.isNotEmpty()) {
+    note("arguments that belong to no option, ignored: ${line.args.joinToString(" ")}")
+  }
+  return line.options
     .filterNot { it.longOpt in held && (it.longOpt != "volume" || ':' in it.value) } // a volume without a host part is anonymous
     .map { listOfNotNull("--" + it.longOpt, it.value).joinToString(" ") }
 }
 
-/** Nobody clicks under Xvfb: OK is pressed after EXAMPLE_UI_SECONDS. */
+/** A remark on the run, on stderr: the listings on stdout keep their form. */
+private fun note(message: String) {
+  System.err.println("note: $message")
+}
+
+/** Nobody clicks under Xvfb: OK is pressed after EXAMPLE_UI_SECONDS (5 if that is unset or not a whole number). */
 internal fun closeLater(dialog: DialogWrapper) {
-  val seconds = System.getenv("EXAMPLE_UI_SECONDS")?.toIntOrNull() ?: 5
+  val given = System.getenv("EXAMPLE_UI_SECONDS")
+  val seconds = given?.toIntOrNull() ?: 5
+  if (given != null && given.toIntOrNull() == null) {
+    note("EXAMPLE_UI_SECONDS is '$given', not a whole number: OK is pressed after $seconds seconds")
+  }
   Timer(seconds * 1000) { dialog.okAction.actionPerformed(null) }.apply { isRepeats = false }.start()
 }
